The order detail goods list allocates a fresh click handler for the refund button every time a row is bound. Binding runs again for each row that scrolls into view and on every data refresh, so an order with many goods creates a steady stream of short-lived listener objects. It also reads the refund code up to twice per bind. Binding should do only the per-item work: texts, image and refund button state. Taps on the refund button must still reach the host with the row position, and the button must look exactly as it does today.

Today `convert` ends by calling `helper.setOnClickListener(R.id.tv_tuikuan, new View.OnClickListener() { ... })`. Each call builds a new anonymous listener that captures `helper` and replaces the one set on the previous bind. Nothing about that listener depends on the item being bound. It only needs the holder so it can report `helper.getPosition()` and the adapter's `onItemBtnClickListener`, which it reads at tap time. `convert` is the hot path of a list adapter, because it runs for every row scrolled into view. The only per-bind part of that work is the allocation, and it produces garbage in proportion to scrolling rather than to the number of holders.

A button view belongs to one holder for its whole life. Recycling rebinds the holder to new data but never moves the view to another holder. That means a single listener held by the adapter is enough, as long as it can find the holder from the tapped view. I let the button carry its holder in a keyed tag, `setTag(R.id.tv_tuikuan, helper)`, and the shared listener reads it back with `v.getTag(R.id.tv_tuikuan)` and calls `getPosition()` on it at tap time, as today. Because the holder never changes for that view, both the tag and the listener need setting only once per holder. A null check on the tag decides that, so later binds skip both calls.

I use a keyed tag and not the plain `setTag(Object)` so nothing else that might tag the button collides with it. The key is the button's own id, which is a valid resource id as keyed tags require. The other obvious route is the library's child-click mechanism. It would make the host register through a different callback, but the host currently calls `setOnItemBtnClickListener` with an `OnItemBtnClickListener`. I keep that contract unchanged. Overriding holder creation would also work, but it depends on the library's internal factory signature, which this file does not touch. The tag check keeps everything inside `convert` with calls already available.

The refund branch also calls `item.getIsTuikuan()` up to twice when the code is not "0". I read it once into a local. I keep `isTuikuan.equals(...)` rather than flipping to `"0".equals(...)`, because that would quietly turn a null code into the "退款详情" state instead of the current failure. The existing comment documents non-null as a requirement, and that should stay true. Visibility and text handling are otherwise identical: "0" is gone, "1" shows "退款", anything else shows "退款详情".

Edge cases: a gone button still gets no taps, and the shared listener still assumes the host has set `onItemBtnClickListener` before any tap, as the present code does. The order detail activity sets it right after building the adapter. Position is still read at tap time through `getPosition()`, so a tap after the list changes reports the same value it would today. I rewrite the comment above the click setup so it describes the one-time attachment instead of a per-bind handler.

Example: an order with 30 goods shown in a list that keeps about 8 holders alive, scrolled top to bottom and back. Today that is about 50 binds and the same number of listener objects. With the shared listener there is one listener for the adapter's lifetime and 8 tag writes, one per holder. For a row whose code is "2", today's bind calls `getIsTuikuan()` twice and ends with the button visible and reading "退款详情". Afterwards it calls it once and ends in the same state.

A test should bind the same holder to two items in turn and check that the button's click listener is the same instance both times. It should tap the button and check that the host receives the holder's position. It should also confirm that codes "0", "1" and "2" still produce gone, "退款" and "退款详情".

@@ -23,6 +23,16 @@
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    // One handler shared by every row's refund button. The owning holder travels in the button's
+    // keyed tag, so binding a row never has to create a listener object.
+    private final View.OnClickListener tuikuanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_tuikuan);
+            onItemBtnClickListener.onItemBtnClick(v, holder.getPosition());
+        }
+    };
+
     public OrderDetailListAdapter(int layoutResId, @Nullable List<OrderDetailBean.Datax.OrderGoodsx> data) {
         super(layoutResId, data);
     }
@@ -37,23 +47,24 @@
         helper.setText(R.id.tv_bianhao,"商品编号："+item.getCode());//编号
         // isTuikuan must not be null, since equals is called on it. For example, "0" hides the
         // button, "1" shows "退款", and "2" or any other value shows "退款详情".
-        if (item.getIsTuikuan().equals("0")){
+        String isTuikuan = item.getIsTuikuan();
+        if (isTuikuan.equals("0")){
             helper.setGone(R.id.tv_tuikuan,false);//退款 0 无退款， 1 可申请退款， 其他 退款详情
-        }else  if (item.getIsTuikuan().equals("1")){
+        }else  if (isTuikuan.equals("1")){
             helper.setVisible(R.id.tv_tuikuan,true);//退款
             helper.setText(R.id.tv_tuikuan,"退款");//退款
         }else {
             helper.setVisible(R.id.tv_tuikuan,true);//退款
             helper.setText(R.id.tv_tuikuan,"退款详情");//退款
         }
-        // The handler is attached even when the button is hidden, but a gone view receives no
-        // taps. The host must set the listener first, because it is read at tap time.
-        helper.setOnClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,helper.getPosition());
-            }
-        });
+        // The shared handler is attached once per holder, since a button never changes holder;
+        // later binds skip it. It stays attached while the button is hidden, but a gone view
+        // receives no taps. The host must set the listener first, because it is read at tap time.
+        View tuikuan = helper.getView(R.id.tv_tuikuan);
+        if (tuikuan.getTag(R.id.tv_tuikuan) == null) {
+            tuikuan.setTag(R.id.tv_tuikuan, helper);
+            tuikuan.setOnClickListener(tuikuanClickListener);
+        }
     }
     public void setOnItemBtnClickListener(final OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
